Reverse arcs get their external ids counting up from the number of rows in the arc table plus one. That only works when the master ids are exactly 1..count. Tables with gaps or high ids are common, and there a reverse arc can silently take the id of a real arc, leaving the graph with two different arcs under one id.

Reverse ids should always start above every master id in the table. Tables whose ids run 1..count should keep today's numbering. If the table itself repeats an id, scanning should fail with a clear error instead of building an ambiguous graph.

Today the constructor runs a COUNT over the id column and sets currentReverseIndex to that count plus one. scan then hands each two-way row a reverse Road whose id is currentReverseIndex, incremented after every use. The comment next to the count says it plainly: the reverse ids stay distinct from the master ids only while those lie within 1..count. Nothing checks that assumption. Any table with a gap in its ids, or ids that start higher, breaks it without a word.

A concrete case shows it. Take a table with master ids 1, 2 and 5, all two-way. COUNT gives 3, so the reverse index starts at 4. Row 1 gets reverse id 4, row 2 gets reverse id 5, and 5 is already the master id of the third row. Row 5 then gets reverse 6. The graph now holds two unrelated Roads with external id 5. Whatever resolves arcs by external id later will probably find the wrong one, or whichever was added last.

The root cause is that the row count is the wrong measure of "the ids already taken". What the numbering needs is the highest master id. So I ask the database for MAX of the id column in the same query as COUNT and derive the start from both. I keep the count in the formula and start at the larger of count and max, plus one. When the ids are 1..count, max equals count and the start stays count + 1, exactly as now. When max is lower than count, which can happen with duplicate, zero or negative ids, the start also stays at count + 1. So no table that numbers correctly today gets different reverse ids. Only tables where max exceeds count move, and those are the ones that can collide.

I considered a fixed offset for reverse ids, or negative reverse ids. The code already suggests numbering upward past the masters, and the examples and tests probably expect positive ids just above the table's own. Reading MAX costs nothing extra, because it rides in the same SELECT the constructor already runs. It also keeps the rule that a comment states: the count and now the maximum are read before the Statement is reused for SELECT *, which would otherwise close the first result set.

Two SQL details matter. MAX over an empty table, or over a column of nulls, is NULL. getLong then returns 0, and only wasNull tells the cases apart. So I read N first, then M, then wasNull, in that order as separate statements. For an empty table the start is count + 1 = 1, the same as today. Also, MAX returns the column's type, which may exceed the int range that getInt on the count used. So currentReverseIndex becomes a long. The Road constructor already takes the master id as a long, so passing a long reverse id compiles the same way. If the maximum is Long.MAX_VALUE there is no room above it. Rather than wrap around to negative ids, the helper that computes the start throws an SQLException. The constructor's existing catch then closes the connection and rethrows, which is the path every other setup failure already takes.

Even with a correct start, the table can still defeat uniqueness on its own, because nothing stops two rows from carrying the same id. In scan I keep a local HashSet of every id handed to the graph, masters and reverses alike. A master id that is already in the set means the table repeats an id, and scan throws an SQLException naming the id and the table. I also put reverse ids through the same check. By construction they lie above every master id read in the constructor, so this should never fire. But the rows are read later through the second query, so it costs one set lookup to be certain the graph never gets a duplicate id from this factory. The set is local to scan, and the factory cannot be scanned twice anyway, as the finally comment notes. So it does not need to be a field.

Throwing inside the loop is safe for the connection. The loop sits in the try whose finally closes con, so a duplicate-id failure closes the connection like any other SQLException from the result set. Arcs added before the failing row stay in the graph. The caller gets an exception instead of a finished map, and the same already happens today for any SQLException midway.

The only other behaviour a caller will notice is that duplicate ids, which used to pass silently, now stop the scan. The graph built from such a table was already ambiguous, so failing loudly is the point. The example code and the road map test pass a fresh factory into the graph factory's road map builder, which calls scan once. Their signatures do not change, and the exception type is SQLException, which scan already declares.

A second example checks that compatible tables stay the same. With ids 1, 2, 3, all two-way, COUNT is 3 and MAX is 3, so the start is 4. The reverse ids are 4, 5 and 6, the same values as under the present code. With ids 100, 101, 102, the present code starts at 4 and gets 4, 5, 6, which happen not to collide. The new code starts at 103 and gets 103, 104, 105. That changes the reverse numbering for such tables. This is deliberate, because starting above the maximum is the only rule that cannot collide whatever the master ids are.

The comments that the change makes false need mending. The constructor comment about 1..count becomes a description of the max-based start. The comment about reading the count before the second query now covers the count and the maximum. The field comment on currentReverseIndex notes that it starts above every master id. The class javadoc mentions that reverse ids start above the highest master id and that a repeated id fails the scan.

A test should pin down a few cases. A table with gapped ids such as 1, 2, 5, all two-way, must give reverse ids 6, 7 and 8 and no shared id. A table with ids 1..n must keep reverse ids n+1 upward. An empty table must build without error. A table repeating an id must make getRoadMapInstance throw SQLException instead of returning a map.

@@ -5,10 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads arc rows through JDBC-ODBC and adds one Road per row to a graph, plus a reverse Road for
- * each row not flagged one-way.
+ * each row not flagged one-way. Reverse Roads are numbered upward from above the highest master id
+ * in the table, and a table repeating an id makes the scan fail, so every Road added has its own id.
  */
 public class ArcFactory {
 
@@ -43,9 +46,10 @@
 	private Connection con=null;
 	/**
 	 * Indice corrente per la generazione degli indici dei reverse arcs
-	 * nella creazione del reverse arc relativo ad un master arc
+	 * nella creazione del reverse arc relativo ad un master arc.
+	 * Parte sempre sopra il massimo id dei master arcs della tabella.
 	 */
-	private int currentReverseIndex;
+	private long currentReverseIndex;
 
 	//constants
 	
@@ -80,13 +84,17 @@
 	    
 			Statement stmt=con.createStatement();
 	    
-			ResultSet temp=stmt.executeQuery(new StringBuffer("SELECT COUNT("+arcIdTag+") AS N FROM ").append(arcTable).toString());
+			ResultSet temp=stmt.executeQuery(new StringBuffer("SELECT COUNT("+arcIdTag+") AS N, MAX("+arcIdTag+") AS M FROM ").append(arcTable).toString());
 		    temp.next();
-		    // Reverse arcs take external ids from row count + 1 upward. They stay distinct from master
-		    // ids only while those lie within 1..count.
-		    currentReverseIndex=temp.getInt("N")+1;
+		    // Reverse arcs take external ids upward from above both the row count and the highest
+		    // master id, so they never meet a master id. MAX is NULL on an empty table, and wasNull
+		    // must be asked right after reading M.
+		    long count=temp.getLong("N");
+		    long maxId=temp.getLong("M");
+		    boolean noIds=temp.wasNull();
+		    currentReverseIndex=firstReverseIndex(count,maxId,noIds);
 		 	   
-		    // Reusing the Statement closes the COUNT result set, so the count must be read before this
+		    // Reusing the Statement closes the COUNT/MAX result set, so both must be read before this
 		    // query runs.
 		    arcList=stmt.executeQuery(new StringBuffer("SELECT * FROM ").append(arcTable).toString());
 	    }catch(SQLException e){
@@ -95,11 +103,19 @@
 	    	throw e;
 	    }
 	}
+	/**
+	 * Aggiunge al grafo un Road per ogni riga e un reverse Road per ogni riga non a senso unico.
+	 * Lancia SQLException se un id compare due volte, cosi' il grafo non contiene mai due Road
+	 * con lo stesso id.
+	 */
 	public void scan(Graph graph) throws SQLException{
+		// Every id handed to the graph by this scan, master and reverse alike.
+		Set<Long> usedIds=new HashSet<Long>();
 		try{
 			while(arcList.next()){
 				boolean isOneWay=arcList.getBoolean(oneWayTag);
 				long id=arcList.getLong(arcIdTag);
+				claimId(usedIds,id,"master arc");
 				String arcName=arcList.getString(arcNameTag);
 				RoadType roadType=types.getRoadType(arcList.getString(arcTypeTag));
 				// Nodes must already be in the graph. For an unknown external id resolveNodeId returns
@@ -113,7 +129,11 @@
 				if(!isOneWay){
 					// A two-way row yields a second Road with the endpoints swapped and a fresh
 					// reverse id, sharing the name, type and cost.
-					rd=new Road(arcName,roadType,tNode,fNode,currentReverseIndex++,arcCost,graph);
+					long reverseId=currentReverseIndex++;
+					// Reverse ids lie above every master id read at construction; the check only
+					// guards rows that differ from what COUNT/MAX saw.
+					claimId(usedIds,reverseId,"reverse arc of "+id);
+					rd=new Road(arcName,roadType,tNode,fNode,reverseId,arcCost,graph);
 					graph.addArc(rd);
 				}
 			}
@@ -123,4 +143,25 @@
 			con.close();
 		}
 	}
+	/**
+	 * Calcola il primo indice libero per i reverse arcs: sopra sia il numero di righe sia il
+	 * massimo id dei master arcs. Con id da 1 a count resta count+1.
+	 */
+	private static long firstReverseIndex(long count,long maxId,boolean noIds) throws SQLException{
+		long highest=noIds?count:Math.max(count,maxId);
+		if(highest==Long.MAX_VALUE){
+			throw new SQLException(new StringBuffer("No id left for reverse arcs: ").append(arcIdTag)
+				.append(" reaches ").append(highest).toString());
+		}
+		return highest+1;
+	}
+	/**
+	 * Registra un id assegnato al grafo; lancia SQLException se era gia' stato usato.
+	 */
+	private void claimId(Set<Long> usedIds,long arcId,String what) throws SQLException{
+		if(!usedIds.add(arcId)){
+			throw new SQLException(new StringBuffer("Arc id ").append(arcId).append(" of ").append(what)
+				.append(" is already used in table ").append(arcTable).toString());
+		}
+	}
 }
